Opening a song's last.fm page gives the user nothing to go on while it works. After the click the window looks idle during the lookup, and if there is no page for the song, nothing ever happens, so it is easy to think the click was missed and try again. Please show a wait cursor on the main window until the action has finished, including when several are under way, and sound a beep when there is no page to open. Error dialogs should be displayed from the event dispatch thread, and failures logged without waiting for the dialog to be dismissed.

Today `open` counts the call and starts a thread named "OpenInLastFM" that asks the plugin for a URL and passes it to the operating system. That lookup may need the network, since the catch clauses deal with unreachable hosts, so it can take noticeable time. Nothing tells the user about it; the header comment even says that no wait cursor is shown. When the URL is null, the `if` simply falls through and the thread ends. A slow lookup and a lookup without a result therefore look the same from the outside.

The failure paths have a second weakness. Both catch clauses construct a `MessageDialog` and call `setVisible(true)` directly on the background thread, although Swing components belong on the event dispatch thread. The `log.error` call comes after that, so if the dialog is modal, which it probably is, the failure only reaches the log once the user has closed it. As I am adding cursor handling that must respect the same threading rule, it makes sense to bring the dialogs in line too.

I considered `SwingWorker`, which splits background and interface work neatly. I decide against it because it keeps an unexpected runtime exception inside its future unless someone calls `get()`, whereas the plain thread lets it surface through the uncaught exception handler. Keeping the thread and its name also leaves the lookup and the launch where they are, off the calling thread. All I need on top is `SwingUtilities.invokeLater` for the interface parts.

The cursor has to be set before the thread starts and restored whatever happens. I queue the start with `invokeLater` rather than setting the cursor directly, so it does not matter which thread calls `open`. As it is queued before `start()`, it always runs ahead of the matching end step. That end step is queued from a `finally` block, which covers success, a null URL, both kinds of connection failure and any unexpected runtime exception.

A plain on and off switch is not enough, because nothing in `open` stops a second call while the first is still running. I keep a counter, `pendingLookups`, which only the event dispatch thread touches, so it needs no lock. Suppose two songs are opened in quick succession: the counter goes to 1 and then 2, the first to finish brings it to 1 and the wait cursor stays, and the second brings it to 0 and the cursor is restored. Refusing the second request would be simpler, but both pages open today and that should remain so.

To restore the cursor I pass null to `setCursor`, which hands the window back to its default. Remembering the earlier cursor would risk putting back one that has become stale in the meantime. This relies on the main window being an AWT component; it already serves as the parent of the dialogs, so that is very probably the case, but the compiler has to confirm it.

For a song without a page I choose a beep over a dialog. A dialog would need a new localized text, and the message keys live outside this class; a sentence in one language would be out of place beside the `localize` calls. Take a song for which `getURL` returns null: at present the thread ends without any sign. With the change the wait cursor appears, the beep sounds, and the cursor goes back to normal. A song with a URL opens as before and causes no beep.

For the failure case, take an `UnknownHostException`. Now the dialog with the "Failed_to_establish_Internet_connection" text is shown from the "OpenInLastFM" thread, and logging follows. Afterwards the same text and the same log entry are produced, but the log entry is written at once and the dialog is queued. The end step is queued right behind the dialog. Should the dialog be modal, it still dispatches events while it is open, so the cursor recovers without waiting for it to be closed. Both catch clauses share one helper that takes the message and an `IOException`, which fits the multi-catch as well, because both of its types are subclasses.

A test should use a stubbed plugin and pin down four things: the cursor is restored after a URL, after null, after an `IOException` and after a runtime exception; with two overlapping lookups it is restored only after the second; the external application is not launched for null; and the dialog is created on the event dispatch thread. The header comment also has to change, as its remark about the missing wait cursor would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Opens the last.fm page for the one selected song with an external application. open counts the
  * call and, on a background thread, asks the LastFM plugin for the song's URL, then hands it to
- * the operating system. A null URL means nothing is opened. No wait cursor is shown, and
- * connection failures are shown in an error dialog and logged.
+ * the operating system. The main window shows a wait cursor until that is done. A null URL means
+ * nothing is opened and a beep sounds instead. Connection failures are logged and shown in an
+ * error dialog. Cursor and dialog are handled on the event dispatch thread.
  */
 package com.fenrerix.beatunes.action.standard;
 
@@ -13,6 +14,8 @@
 import com.fenrerix.core.metric.Metric;
 import com.fenrerix.ubermusic.lastfm.LastFM;
 
+import java.awt.Cursor;
+import java.awt.Toolkit;
 import java.io.IOException;
 import java.net.NoRouteToHostException;
 import java.net.URL;
@@ -20,6 +23,7 @@
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +34,9 @@
 public class OpenSongInLastFMAction extends OpenInAction {
     private static final Logger log = LoggerFactory.getLogger(OpenSongInLastFMAction.class);
     private final static Metric metric = Metric.getMetric(OpenSongInLastFMAction.class);
+
+    // Number of lookups still running. Only accessed on the event dispatch thread.
+    private int pendingLookups;
 
     public OpenSongInLastFMAction(final BeaTunes app) {
         super(app);
@@ -58,22 +65,52 @@
     @Override
     public void open(final AudioSong song) {
         metric.incCount();
+        // Queued before the thread starts, so that it always runs ahead of the matching endLookup.
+        SwingUtilities.invokeLater(this::beginLookup);
         // Getting the URL and launching the application can throw IOException, so both run off the
         // calling thread inside the try block.
         new Thread(() -> {
             try {
                 final LastFM lastFM = getApplication().getPluginManager().getImplementation(LastFM.class);
                 final URL url = lastFM.getURL(song);
-                // When the plugin has no URL for the song, the action ends silently.
+                // When the plugin has no URL for the song, a beep tells the user that nothing opens.
                 if (url != null)
                     OperatingSystem.openWithExternalApplication(url);
+                else
+                    Toolkit.getDefaultToolkit().beep();
             } catch (NoRouteToHostException | UnknownHostException e) {
-                new MessageDialog(getApplication().getMainWindow(), getApplication().localize("Failed_to_establish_Internet_connection"), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION).setVisible(true);
-                log.error(e.toString(), e);
+                showLookupError(getApplication().localize("Failed_to_establish_Internet_connection"), e);
             } catch (IOException e) {
-                new MessageDialog(getApplication().getMainWindow(), getApplication().localize("A_connection_error_occurred", e.toString()), JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION).setVisible(true);
-                log.error(e.toString(), e);
+                showLookupError(getApplication().localize("A_connection_error_occurred", e.toString()), e);
+            } finally {
+                SwingUtilities.invokeLater(this::endLookup);
             }
         }, "OpenInLastFM").start();
     }
+
+    /**
+     * Shows the wait cursor. Must be called on the event dispatch thread.
+     */
+    private void beginLookup() {
+        pendingLookups++;
+        getApplication().getMainWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Restores the default cursor, unless another lookup is still running. Must be called on the
+     * event dispatch thread.
+     */
+    private void endLookup() {
+        pendingLookups--;
+        if (pendingLookups == 0)
+            getApplication().getMainWindow().setCursor(null);
+    }
+
+    /**
+     * Logs the failure right away and queues the error dialog on the event dispatch thread.
+     */
+    private void showLookupError(final String message, final IOException e) {
+        log.error(e.toString(), e);
+        SwingUtilities.invokeLater(() -> new MessageDialog(getApplication().getMainWindow(), message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION).setVisible(true));
+    }
 }
